On the training-images screen, the publish toggle has an icon and a text label. Only the label works: tapping the icon does nothing, although it looks like the main control and already has a click listener. The button is also only redrawn from a tab's publish state after the user swipes to another page. Until then it shows whatever the layout had, not the first tab's state or label. Tapping either the icon or the label should start the same publish action. The button should show the opening tab's icon and label as soon as the screen appears.

Today `initData` calls `gongkai2.setOnClickListener(this)` and `gongkai2_text.setOnClickListener(this)`, so both views send their taps to `onClick`. The switch in `onClick` only has cases for `R.id.right` and `R.id.gongkai2_text`. A tap on the icon reaches the switch, matches nothing and is dropped. The user has to find the smaller text label to publish or unpublish. The icon is the part whose picture changes between `gongkai_close` and `gongkai`, so it is the part people will tap.

The second gap is how the button is drawn. The only code that sets the icon from `state2` or `state2_stu`, and sets the label text, is inside `onPageSelected`. A ViewPager does not call `onPageSelected` for the page it opens on. So on first display the icon and label come from the layout and not from `state2`. They only match the tab after the user has swiped away and back. If the layout's icon or text differs from what tab 0 with `state2` "0" should show (`gongkai_close` and "不 公 开"), the first screen is wrong until a swipe.

For the first gap, I add `case R.id.gongkai2:` directly above `case R.id.gongkai2_text:` and let it fall through. Both views then call `gongkai2()` with nothing duplicated. I prefer this to giving the icon its own listener, because `onClick` is already where this activity handles clicks. The listener registration is already in place, so nothing else needs to be wired.

For the second gap, I move the drawing out of `onPageSelected` into a small private method that takes a tab index. It reads `state2` for tab 0 and `state2_stu` otherwise. It sets `gongkai_close` for "0" and `gongkai` for "1", and sets the label to "不 公 开" or "公 开". `onPageSelected` keeps setting `flag` as before (0 for page 0, 1 for any other) and then calls the method with `flag`. The end of `initData` calls it once with `mViewPager.getCurrentItem()`, after the adapter is set, so the first tab is drawn from its state immediately. Keeping one drawing routine means the launch path and the swipe path cannot drift apart. The alternative was to copy the if/else block into `initData`, which the code's current repetition almost invites.

I deliberately leave the icon updates inside `gongkai2()` and the redraw in `onFailure` as they are. Those paths only touch the background and never the label. Also, `setFlag` can make `flag` differ from the visible page, and routing them through a method that also sets the label could then write the wrong tab's text. Their behaviour stays exactly as it is, and `flag` is never changed at launch, so it keeps its initial 0.

Two examples. Suppose the screen opens and nothing has been published (`state2` "0"). Today the icon and label are whatever the layout declares. Afterwards they are `gongkai_close` and "不 公 开" from the start. Now suppose the user is on the teacher tab with `map` {0=1} and taps the icon. Today nothing happens. Afterwards `gongkai2()` runs exactly as a label tap does: it collects item 0's styleId into `picId`, flips `state2` to "1" and posts `state` "0". Swiping between tabs draws the same icons and labels as before, because the drawing logic and the "0"/"1" checks are unchanged. The only change is where that logic lives.

One edge case: the icon now reaches `gongkai2()`, which reads `map` or `map_stu` without a null check. That is the same exposure the label already has, and the fragments probably set their maps when they load, so I do not add a guard. A second tap while the request is running is probably blocked by the shown `LoadingDialog`, the same as for the label. `StuPicFragment2` writes `state2_stu = "0"` directly. It keeps working unchanged, and the next swipe to tab 1 still redraws from that value.

A test should check four things. A click on the icon must send the same request as a click on the label for both values of `flag`. Right after creation, the icon and label must match tab 0 with `state2` "0". `onPageSelected(1)` with `state2_stu` "1" must draw `gongkai` with "公 开". `onPageSelected(0)` with `state2` "1" must draw `gongkai` with "不 公 开".

@@ -218,23 +218,8 @@
                 MyLog.i(TAG, "onPageSelected");
                 // Each tab redraws the icon from its own state value, so switching tabs restores
                 // that tab's icon. Only the label text differs by tab.
-                if (i == 0) {
-                    flag = 0;
-                    if (state2.equals("0")) {
-                        gongkai2.setBackgroundResource(R.mipmap.gongkai_close);
-                    } else if (state2.equals("1")) {
-                        gongkai2.setBackgroundResource(R.mipmap.gongkai);
-                    }
-                    gongkai2_text.setText("不 公 开");
-                } else {
-                    flag = 1;
-                    if (state2_stu.equals("0")) {
-                        gongkai2.setBackgroundResource(R.mipmap.gongkai_close);
-                    } else if (state2_stu.equals("1")) {
-                        gongkai2.setBackgroundResource(R.mipmap.gongkai);
-                    }
-                    gongkai2_text.setText("公 开");
-                }
+                flag = i == 0 ? 0 : 1;
+                showGongkaiState(flag);
             }
 
             @Override
@@ -242,6 +227,23 @@
                 MyLog.i(TAG, "onPageScrollStateChanged");
             }
         });
+        // onPageSelected is not called for the page shown first, so the opening tab's icon and
+        // label are drawn here.
+        showGongkaiState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the publish icon from the given tab's toggle value and sets that tab's label. Tab 0
+     * reads state2 and any other tab reads state2_stu.
+     */
+    private void showGongkaiState(int tab) {
+        String value = tab == 0 ? state2 : state2_stu;
+        if (value.equals("0")) {
+            gongkai2.setBackgroundResource(R.mipmap.gongkai_close);
+        } else if (value.equals("1")) {
+            gongkai2.setBackgroundResource(R.mipmap.gongkai);
+        }
+        gongkai2_text.setText(tab == 0 ? "不 公 开" : "公 开");
     }
 
     /**
@@ -296,6 +298,8 @@
             case R.id.right:
                 startActivity(new Intent(PeiXunFengCaiListActivity2.this, PeiXunFengCaiActivity.class));
                 break;
+            // The icon and its label start the same publish action.
+            case R.id.gongkai2:
             case R.id.gongkai2_text:
                 gongkai2();
                 break;
